The message-binding and window-setup code in the bottom-pinned push dialog is written in a roundabout way that makes simple logic hard to read. The title and body are set through throwaway local copies of the view fields. The avatar slots are wrapped in a hand-built array just to get a list. The picture list is read through a loosely typed collection alias and then read again through the field. In onStart, the same null check on the layout params is written twice in a row. Rewrite these spots in plain, direct Java without changing what the dialog shows or how it behaves.

Today N4 binds the title and body by first copying each field into a local, textView for titleView and textView2 for descView, then null-checking the local and calling setText on it. The locals add nothing. Nothing runs between the copy and the use, the fields are only filled by L4, and all of this runs on the UI thread. So checking the field directly and calling setText on it does exactly the same thing. It also drops two meaningless names, one of which carries only a numeric suffix.

The avatar block has more going on. The three slots are gathered with ArrayUtils.asList(new KwaiImageView[]{avatarLeft, avatarMiddle, avatarRight}). The explicit array only exists to satisfy that helper's signature. The standard library's Arrays.asList is varargs and returns a fixed-size List<KwaiImageView> that supports the get and size calls the loops rely on. I can write Arrays.asList(avatarLeft, avatarMiddle, avatarRight) and drop both the array literal and the dependency on the util helper. The list is never modified after construction, so a fixed-size list is enough.

Right after that, the code aliases data.picArray into a Collection<?> named pics. It checks pics for null and emptiness and takes pics.size() for the clamp. Then the fill loop goes back to data.picArray.get(i), because a Collection has no positional get. So one value is read through two different static types, and a reader has to convince themselves that pics and data.picArray are the same object. The field clearly supports get, size and isEmpty, since all three are already called on it or on its alias. I want to use data.picArray directly in the guard and in the clamp, so the whole block talks about one thing. With the alias gone, the Collection import is unused, and so is the ArrayUtils import once Arrays replaces it. Both go, and java.util.Arrays comes in.

While reordering, I also move the construction of the avatars list below the empty-pictures guard. Today the list is built even when the method then returns because there are no pictures. After the change it is built only when it is used. That is not observable: building the list has no side effects and reads only fields that were already read before. The comment about the left, middle and right order mapping picture indices 0, 1 and 2 stays attached to the list it describes.

The loops themselves stay as they are. The fill loop runs i from 0 to avatarSize minus one, calls setImageURI with data.picArray.get(i) and makes the slot visible. The raising loop runs i from avatarSize minus two down to 0 and calls bringToFront. Both index into avatars, which still has the same three slots in the same order. The clamp is still Math.min of the picture count and the slot count, so the comments on avatarSize remain accurate. Two pictures give 2, five give 3.

For a concrete check, take a message with three pictures. Today pics.size() is 3 and avatars.size() is 3, so avatarSize is 3. The fill loop sets all three slots and the raising loop raises middle and then left. After the change, data.picArray.size() is 3 and avatars.size() is 3, so the result is identical. With a null picArray, today pics is null, the guard returns, and title and body are already set. After the change the guard returns at the same point with the same views set. Only the avatars list is no longer built first.

The second awkward spot is onStart. It fetches the dialog, then derives the window with a ternary on dialog, then derives the layout params with a ternary on window. It then checks layoutParams != null twice in a row, once for gravity and once for width, and finally checks window before calling setAttributes. The duplicated check reads like a leftover. The ternary chain makes the reader track three nullable values at once, when the real logic is this: with no dialog or no window there is nothing to do, and otherwise adjust the params and write them back.

I'll rewrite it as early returns. If getDialog() returns null, return. Fetch the window and return if it is null. Fetch the attributes. If they are non-null, set gravity to Gravity.BOTTOM and width to MATCH_PARENT inside a single block. Then call window.setAttributes(layoutParams). The returns sit inside the try after super.onStart(), so super.onStart() still always runs first, just as now.

One detail I want to keep exactly. In the present code, when the window exists but getAttributes returns null, setAttributes is still called with null. The window null check is independent of the layout params check. That is why I keep the setAttributes call outside the non-null block instead of folding it in. It would be tempting to return early on null params too, but that would stop calling setAttributes in a case where it is called today. Any exception from that call is swallowed by the surrounding catch either way, but I don't want the cleanup to quietly decide that case differently. Under the new shape, a null dialog or window means no setAttributes call, as before. Non-null params get both fields set and are written back, as before. Null params are passed through, as before.

I consider one more simplification and reject it. P4 calls S4() twice, once for the button and once for the root, and I could hoist it into a local. But whether S4 hands back one shared listener or a fresh one per call is not settled by anything here, so hoisting could change behaviour. The comment already describes the two views as sharing the S4 listener, so P4 stays untouched. L4 also stays: its casts are the normal shape for this kind of lookup. M4 and the layoutId field are part of the base contract and are left alone.

I need to fix the comment in onStart. The current one says each step is null-checked, so with no dialog or window the layout is left unchanged. That is still true, but it was describing the ternary chain. I reword it to describe the early returns and keep the remarks that the attributes only take effect once set back on the window and that exceptions in onStart are swallowed. The comments in N4 still hold after the change, apart from the list comment moving down with the list.

For tests, the things worth pinning are the behaviours this cleanup must not move. With a message that has a title, a body and, say, two pictures, N4 should set both texts, make the left and middle avatars visible with the first two URIs, leave the right avatar untouched, and bring the left avatar to the front. With a null or empty picture list, only the texts should be set and no avatar should change. With five pictures, exactly three slots should be filled, in order. For onStart, a dialog whose window attributes exist should end up with bottom gravity and match-parent width after start. A fragment without a dialog should start without touching any window.

None of this changes what callers see. Every public field keeps its name and type, every overridden method keeps its signature and its PatchProxy hook index, and the order of side effects in N4 and onStart is preserved. The change is purely about reading the binding logic and the window setup without detours through redundant locals, array literals and repeated checks.

@@ -22,10 +22,8 @@
 import com.velbeno.gifshow.matrix.MatrixBaseDialog;
 import com.velbeno.gifshow.push.model.KwaiPushMsgData;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
-
-import util.ArrayUtils;
 
 public final class PymkFragmentDialog extends MatrixBaseDialog {
     /**
@@ -61,25 +59,23 @@
                 return;
             }
 
-            TextView textView = titleView;
-            if (textView != null) {
-                textView.setText(data.title);
+            if (titleView != null) {
+                titleView.setText(data.title);
             }
-            TextView textView2 = descView;
-            if (textView2 != null) {
-                textView2.setText(data.body);
+            if (descView != null) {
+                descView.setText(data.body);
+            }
+
+            if (data.picArray == null || data.picArray.isEmpty()) {
+                return;
             }
 
             // The list order left, middle, right maps picture indices 0, 1 and 2 to those slots.
-            List<KwaiImageView> avatars = ArrayUtils.asList(new KwaiImageView[]{avatarLeft, avatarMiddle, avatarRight});
-            Collection<?> pics = data.picArray;
-            if (pics == null || pics.isEmpty()) {
-                return;
-            }
+            List<KwaiImageView> avatars = Arrays.asList(avatarLeft, avatarMiddle, avatarRight);
 
             // For example, two pictures give avatarSize 2, so the right avatar is never made
             // visible here. Five pictures give 3.
-            int avatarSize = Math.min(pics.size(), avatars.size());
+            int avatarSize = Math.min(data.picArray.size(), avatars.size());
 
             // Shows at most three pictures, one per avatar; any further pictures are left out.
             for (int i = 0; i < avatarSize; i++) {
@@ -152,22 +148,25 @@
         }
         try {
             super.onStart();
+            // With no dialog or no window there is nothing to adjust, so the layout is left
+            // unchanged.
             Dialog dialog = getDialog();
-            // Each step is null-checked, so with no dialog or window the layout is left unchanged.
-            Window window = dialog != null ? dialog.getWindow() : null;
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
 
-            WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
                 layoutParams.gravity = Gravity.BOTTOM;
-            }
-            if (layoutParams != null) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            if (window != null) {
-                // The changed attributes only take effect once they are set back on the window.
-                // Any exception in onStart is swallowed.
-                window.setAttributes(layoutParams);
-            }
+            // The changed attributes only take effect once they are set back on the window.
+            // Any exception in onStart is swallowed.
+            window.setAttributes(layoutParams);
         } catch (Throwable ignore) {
         }
     }
